Location fixes can only reach one listener. Whatever calls setLocationListener last silently replaces the previous receiver, so a second screen or component that wants positions pushes the first one out. If nothing has been set yet, the first real fix crashes the update callback. Updates started through requestLocationUpdatesFromUser never reach any listener at all. Any number of parts of the app should be able to observe fixes at the same time and detach again. A newcomer should get the current position immediately, and fixes should be delivered whichever way updates were started.

Today the service keeps a single static LocationUpdateListener in locationUpdateListener, and setLocationListener overwrites it. The static requestLocationUpdates builds updatesCallback. For each batch, that callback takes the newest fix, writes it to mLocation, and calls locationUpdateListener.onLocationChange only when the fix is non-null. The field comment admits the weak spot: the listener must be set before a non-null fix arrives, because the callback calls it without a check. The controller activity calls LocationService.setLocationListener(this) and then LocationService.requestLocationUpdates(), so that one screen owns the whole stream.

The design problem is the single slot. As soon as a second consumer appears, for example a service that logs positions or another screen, it has to call setLocationListener, and the activity stops hearing about positions. There is also no way to detach. An activity that goes away stays referenced from a static field and keeps receiving callbacks until someone else overwrites it.

The second gap is the instance-level locationCallback created in onCreate. requestLocationUpdatesFromUser registers it with the fused client, but its onLocationResult only calls the superclass. The comment above it says as much. Fixes requested that way are thrown away: they do not update mLocation and reach no listener. So the service has two ways to start updates, and only one of them does anything visible.

The third gap is timing. getLastLocation stores a cached fix in mLocation soon after onCreate, but a component that starts listening later waits for the next batch. That batch arrives about every 5 s on the static request, or as often as every 3 s under its fastest interval. The position the service already holds sits unused, and nothing outside the class can read it through a proper accessor.

I want one path through which every fix flows, and I want both callbacks to use it. A private static dispatchLocation takes the newest fix of a batch. It writes it to mLocation exactly as today, including the deliberate clearing when the fix is null. Then it hands a non-null fix first to the primary listener and then to every additionally registered listener. updatesCallback shrinks to the existing log line plus a call to dispatchLocation. The instance locationCallback makes the same call, so updates started through requestLocationUpdatesFromUser finally feed mLocation and the listeners too. The log texts stay the same: "location is null" for a null fix, and "location not null :" plus the fix followed by the Log.d line for a real one. They just move into the shared method.

For the extra listeners I use a static CopyOnWriteArrayList. Dispatch runs on whatever looper the callbacks were registered with. With a null looper that is the caller's looper, and requestLocationUpdatesFromUser uses Looper.myLooper(). So registration and delivery may happen on different threads. A listener may also reasonably remove itself from inside onLocationChange. A copy-on-write list iterates over a snapshot, so neither case throws ConcurrentModificationException, and writes are rare next to reads. Its addIfAbsent also gives me duplicate suppression for free. A plain ArrayList guarded by synchronized blocks would mean calling listeners while holding a lock, which I would rather avoid.

I keep setLocationListener exactly as it is: it replaces the primary slot and nothing else. The activity's call has to behave as before. I could have folded the primary listener into the list, but then a second setLocationListener call would add instead of replace, and that is a change existing callers would notice. Instead the new addLocationListener appends to the list, and removeLocationListener drops a listener from the list. If that listener is also the primary one, it clears the primary slot too, so the activity gets a way to detach as well. During dispatch I skip a list entry that is the same object as the primary listener. That way a component registered both ways hears each fix once, not twice.

The missing null check becomes necessary, not cosmetic. Once consumers can rely purely on addLocationListener, the primary slot may legitimately stay empty. Today that would throw a NullPointerException out of onLocationResult on the first non-null fix. dispatchLocation reads locationUpdateListener once into a local and calls it only if it is set. Only in that previously crashing case does the null check change behaviour for existing callers. When the primary listener is set, it is still called first and with the same fix.

addLocationListener replays the stored fix. If mLocation is non-null when the listener is registered, the listener gets it immediately on the calling thread. A null argument or an already-registered listener returns without doing anything, so there is no second replay. I do not add the replay to setLocationListener, because the activity would then get an extra early callback it never got before. getLastKnownLocation simply returns mLocation. mLocation remains package-visible, so nothing that reads it directly breaks.

Two examples make the difference concrete. Say the activity has set itself as primary listener and a second component calls setLocationListener with itself, then a batch arrives whose newest fix is a location L. Under the present lines only the second component receives L, and the activity hears nothing more. Under the new lines the second component would call addLocationListener instead. The activity receives L first, the second component receives L next, and mLocation holds L. In the other case no listener is set and a batch with a non-null fix arrives. Today the callback throws a NullPointerException. With the change, mLocation becomes that fix and nothing is called. A component that calls addLocationListener a moment later immediately receives the fix.

There is one consequence I accept knowingly. If both requestLocationUpdates and requestLocationUpdatesFromUser have registered, two callbacks are live, and listeners receive fixes from both streams. They can see roughly doubled delivery or two calls carrying the same position. That is the honest result of two registrations. Deduplicating by timestamp would hide a real configuration choice and could drop genuine fixes, so I leave both streams visible and say so in the comments. A null batch from either callback clears mLocation, the same as a null batch on updatesCallback does today.

Several comments become false and need mending. The class header says each fix goes to the one listener set through setLocationListener. The field comment on locationUpdateListener claims it must be set before a fix arrives. The mLocation comment mentions only one source of update batches. The note above locationCallback says its results reach only the superclass. The comment in requestLocationUpdatesFromUser talks of delivery to the instance callback without saying where that leads. The import for java.util.concurrent.CopyOnWriteArrayList has to be added. The getLastLocation comment stays accurate, since that path still only stores the fix and never notifies anyone.

Tests should pin down several things. A fix dispatched with a primary listener and two added listeners reaches all three, with the primary first. A listener set as primary and also added hears a fix once. Adding the same listener twice does not duplicate delivery or replay twice. addLocationListener replays a stored fix immediately and stays silent when mLocation is null. removeLocationListener stops delivery, and it empties the primary slot when given the primary listener. A null fix sets mLocation to null and calls no one. A non-null fix with no primary listener no longer throws. Results arriving on the instance locationCallback now update mLocation and reach listeners.

Listener registrations are static and deliberately outlive onDestroy. They are not cleared when the service stops, because the activity probably registers once and rebinds later. Dropping its registration behind its back would silence it after a restart. Detaching stays the caller's job through removeLocationListener.

@@ -1,9 +1,12 @@
 /*
  * Runs as a bound service that, when created, saves itself and a fused location client in static
  * fields, starts periodic high-accuracy location updates and fetches the last known location. The
- * static requestLocationUpdates lets any code restart updates; each fix is stored in mLocation and
- * passed to the static LocationUpdateListener set through setLocationListener. Because that static
- * method reads context and fusedLocationProviderClient, it works only after onCreate has set them.
+ * static requestLocationUpdates lets any code restart updates; each fix, from either registered
+ * callback, is stored in mLocation and passed to the primary LocationUpdateListener set through
+ * setLocationListener and to every listener added through addLocationListener. Listeners leave
+ * through removeLocationListener, and a newly added one receives the stored fix at once. Because
+ * requestLocationUpdates reads context and fusedLocationProviderClient, it works only after
+ * onCreate has set them.
  * onDestroy removes both registered callbacks and stops the handler thread.
  */
 package com.brarelix.eGeeProMaskApp;
@@ -31,6 +34,8 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationService extends Service {
 
     /**
@@ -43,10 +48,17 @@
 
     private LocationRequest locationRequest;
     /**
-     * Static, so one listener serves every caller; it must be set before a non-null fix arrives,
-     * since the update callback calls it without a null check.
+     * The primary listener, set through setLocationListener; a later call replaces it. It may be
+     * left unset: fixes then still reach mLocation and any listeners added through
+     * addLocationListener.
      */
     static LocationUpdateListener locationUpdateListener ;
+    /**
+     * Further listeners that receive every fix alongside the primary one. Copy-on-write, so a
+     * listener may add or remove itself while a fix is being handed out.
+     */
+    private static final CopyOnWriteArrayList<LocationUpdateListener> locationUpdateListeners =
+            new CopyOnWriteArrayList<>();
     private LocationCallback locationCallback;
     // The callback that requestLocationUpdates registered last.
     static LocationCallback updatesCallback;
@@ -54,8 +66,8 @@
     static Context context;
 
     /**
-     * Latest fix, written by getLastLocation and by each update batch; null until one of them
-     * delivers.
+     * Latest fix, written by getLastLocation and by each update batch of either registered
+     * callback; null until one of them delivers.
      */
     static Location mLocation;
 
@@ -63,6 +75,54 @@
 
     public static void setLocationListener(LocationUpdateListener locationListener){
         locationUpdateListener=locationListener;
+    }
+
+    /**
+     * Registers a listener that receives every non-null fix together with the primary listener.
+     * Adding the same listener twice has no effect. If a fix is already stored, the new listener
+     * receives it at once instead of waiting for the next update batch.
+     */
+    public static void addLocationListener(LocationUpdateListener listener){
+        if (listener == null || !locationUpdateListeners.addIfAbsent(listener)) return;
+        Location last = mLocation;
+        if (last != null) listener.onLocationChange(last);
+    }
+
+    /**
+     * Stops delivering fixes to the listener, whether it was added through addLocationListener or
+     * set as the primary listener through setLocationListener.
+     */
+    public static void removeLocationListener(LocationUpdateListener listener){
+        if (listener == null) return;
+        locationUpdateListeners.remove(listener);
+        if (locationUpdateListener == listener) locationUpdateListener = null;
+    }
+
+    /**
+     * The latest stored fix, or null if none has arrived yet or the last batch carried none.
+     */
+    public static Location getLastKnownLocation(){
+        return mLocation;
+    }
+
+    /**
+     * Stores the newest fix of a batch and hands it to the primary listener first, then to each
+     * added listener, so that every listener hears it at most once. A null fix clears mLocation
+     * and reaches nobody.
+     */
+    private static void dispatchLocation(Location location){
+        mLocation=location;
+        if(location==null){
+            System.out.println("Hello checking the location is null");
+            return;
+        }
+        LocationUpdateListener primary = locationUpdateListener;
+        if (primary != null) primary.onLocationChange(location);
+        for (LocationUpdateListener listener : locationUpdateListeners) {
+            if (listener != primary) listener.onLocationChange(location);
+        }
+        System.out.println("Hello checking the location not null :"+location);
+        Log.d("LocationService", "location Service update " + location);
     }
     /**
      * Clients that bind receive this binder and call getService to reach the running instance.
@@ -102,12 +162,14 @@
                 .setInterval(UPDATE_INTERVAL_IN_MIL)
                 .setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MIL)
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // Results sent to this callback reach only the superclass method; mLocation and the
-        // listener are fed by updatesCallback in requestLocationUpdates.
+        // Results sent to this callback, registered by requestLocationUpdatesFromUser, feed
+        // mLocation and the listeners the same way updatesCallback does; when both are
+        // registered, listeners receive fixes from both.
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
+                dispatchLocation(locationResult.getLastLocation());
             }
         };
         // Must follow the client assignment above, since the static method registers through
@@ -161,8 +223,9 @@
         // stopped.
         startService(new Intent(getApplicationContext(), LocationService.class));
         try {
-            // Delivers to the instance callback on the calling thread's looper; if permission is
-            // missing the SecurityException is swallowed and nothing is registered.
+            // Delivers to the instance callback on the calling thread's looper, which passes each
+            // fix on to mLocation and the listeners; if permission is missing the
+            // SecurityException is swallowed and nothing is registered.
             fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
         } catch (SecurityException unlikely) {
         }
@@ -187,19 +250,9 @@
                         @Override
                         public void onLocationResult(LocationResult locationResult) {
                             System.out.println("Hello checking the onLocationResult()!");
-                            // Takes the newest fix of the batch; mLocation is overwritten even
-                            // when that fix is null, so a null result clears the stored location.
-                            Location location = locationResult.getLastLocation();
-                            mLocation=location;
-                            if(location!=null){
-                                // Only non-null fixes reach the listener.
-                                locationUpdateListener.onLocationChange(location);
-                                System.out.println("Hello checking the location not null :"+location);
-                                Log.d("LocationService", "location Service update " + location);
-                            }
-                            else {
-                                System.out.println("Hello checking the location is null");
-                            }
+                            // Takes the newest fix of the batch; a null fix still clears the
+                            // stored location but reaches no listener.
+                            dispatchLocation(locationResult.getLastLocation());
                         }
                     };
             fusedLocationProviderClient.requestLocationUpdates(locationRequest, updatesCallback, null /* Looper */);
